A text wheel can only tell the selected entry apart from the others by its size: the entry at the current index is drawn at the larger text size and every other entry at the smaller one, all in whatever color the item layout gives. Many pickers also want the selected entry in a strong color and the neighbours faded. Today that means overriding getItem in every adapter and repeating the index check. The adapter should accept one color for the current entry and one for the rest, blank padding entries included. Adapters that never ask for this must look exactly as they do now.

The adapter already separates the current entry from the rest in one way. In getItem it fills the text view from getItemText and then calls setTextSize with maxTextSize when index equals currentIndex and minTextSize otherwise. getEmptyItem, which the wheel uses for the padding before the first and after the last entry, sets minTextSize when it creates the view and then clears the text. Color is never touched, so every entry keeps the color of the inflated layout, or the default color of a bare TextView when itemResourceId is 0.

So the gap is that size is the adapter's only lever. A subclass that wants a colored selection has to override getItem, call super, find the text view again and repeat the currentIndex comparison. NumberWheelAdapter in the time dialog already overrides getItem and forwards to super, which shows that subclasses hook in at that point, and every one of them would copy the same logic. Since the adapter already decides what "current" means, it is the right place to pick the color too.

I want a public setTextColors(currentTextColor, otherTextColor) taking ARGB values, not resource ids. The constructor takes the sizes directly, but I do not want to add a constructor parameter: every subclass passes its arguments to the protected constructor positionally, and a new argument would break them all or need an overload for a feature most wheels never use. A setter next to setItemTextResource and setCurrentIndex fits how the class is already configured after construction.

The hardest part is keeping adapters that never call the setter exactly as they are. An int color cannot mark "unset": 0 is fully transparent, which is a legitimate color, and a caller might really want faded entries invisible. So I keep a private boolean, textColorsEnabled, that only setTextColors sets. When it is false the new code calls nothing on the text view, so the layout's color, or a ColorStateList defined in XML, stays untouched. For the same reason the colors are fields in the base class, not parameters with defaults.

Both getItem and getEmptyItem need the color, so I put the decision in one private helper, applyTextColor(TextView, boolean current). It does nothing while the flag is false and otherwise calls setTextColor with the current or the other color. In getItem I compute index == currentIndex once into a local, use it for the size as before and pass it to the helper, so size and color can never disagree about which entry is current. getEmptyItem always passes false, since a blank entry is never the selection.

Recycling matters here. The wheel passes a recycled view as convertView whenever it has one, and a recycled view keeps whatever color it was last given. In getItem the size is already set on every call, not only when the view is created, and I treat color the same way: the helper runs after the null check for new and recycled views alike. Otherwise an entry that was once current could scroll away and keep the strong color. In getEmptyItem the size is set only inside the creation branch, which I leave alone. The color, though, is applied on every call, so padding views made before setTextColors was called still pick up the faded color the next time they are used.

A worked example: currentIndex is 2, maxTextSize 18 and minTextSize 14, with the layout's text in its own grey. Today getItem(2, null, parent) and getItem(3, null, parent) both keep that grey, at 18 and 14 sp. After setTextColors(0xFF000000, 0xFF999999), getItem(2, …) gives 18 sp in opaque black and getItem(3, …) gives 14 sp in 0xFF999999. If item 2's view is then recycled for index 5, it comes back at 14 sp in 0xFF999999 and not black. getEmptyItem gives an empty 0xFF999999 text. Without the setter call, every one of these results stays what it is today.

There are limits I accept and document. Once colors are set there is no way back to the layout colors, because the original ColorStateList of each view is never stored, and storing it would need view tags that callers may already use. The setter only affects views that getItem or getEmptyItem hand out later; it does not walk textViews to recolor what is already on screen, because that list does not record which index each view shows. Callers set the colors before the wheel lays out, as they already do with the sizes. The textViews bookkeeping in getItem stays as it is, so restyling by callers still works the same way.

Beyond the new fields, the setter and the helper, the class Javadoc needs a sentence about the colors so it still describes everything the adapter does to an item. No import changes, since setTextColor(int) is on TextView, which the file already uses. Names I add are private apart from setTextColors, so NumberWheelAdapter and WheelView compile unchanged. The subclass's getItem still gets super's view, now colored if it asked.

A test should check that without setTextColors the text color of a produced item equals that of a freshly created item from the same layout. With colors set, it should check the current index gets the first color and another index the second. A view first built for the current index and then passed back as convertView for a different index must take the second color. getEmptyItem must give the second color for both a new and a reused view. A transparent color, 0, should be applied as given and not ignored.

@@ -12,7 +12,9 @@
 /**
  * Adapter of a WheelView whose items are texts. Each item is inflated from itemResource (a plain
  * TextView when 0); its text view is itemTextResource inside it, or the item itself when 0. The
- * item at currentIndex is drawn at maxTextSize, the others at minTextSize (sp).
+ * item at currentIndex is drawn at maxTextSize, the others at minTextSize (sp). After
+ * setTextColors the current item is also drawn in one color and the others, blank items included,
+ * in another; until then every item keeps the text color of its layout.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -21,6 +23,13 @@
     protected int currentIndex;
     protected int maxTextSize;
     protected int minTextSize;
+    /**
+     * Whether item texts are colored with currentTextColor and otherTextColor; while false they
+     * keep the text color of their layout.
+     */
+    private boolean textColorsEnabled;
+    private int currentTextColor;
+    private int otherTextColor;
     /**
      * The text views of every item made so far, for callers that restyle them.
      */
@@ -48,6 +57,17 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Colors the text of the item at currentIndex with currentTextColor and the texts of the other
+     * items, blank ones included, with otherTextColor. Both are ARGB color values, not resource
+     * ids. Applies to items handed out from now on; there is no way back to the layout colors.
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.textColorsEnabled = true;
+    }
+
     public List<View> getTextViews() {
         return textViews;
     }
@@ -59,7 +79,9 @@
         }
         TextView text = textView(convertView);
         text.setText(getItemText(index));
-        text.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        boolean current = index == currentIndex;
+        text.setTextSize(current ? maxTextSize : minTextSize);
+        applyTextColor(text, current);
         return convertView;
     }
 
@@ -72,8 +94,20 @@
             convertView = newItem(parent);
             textView(convertView).setTextSize(minTextSize);
         }
-        textView(convertView).setText("");
+        TextView text = textView(convertView);
+        text.setText("");
+        applyTextColor(text, false);
         return convertView;
+    }
+
+    /**
+     * Sets the color for the current or for the other items, if colors were set at all; a recycled
+     * view gets it again on every use, so it never keeps the color of its previous item.
+     */
+    private void applyTextColor(TextView text, boolean current) {
+        if (textColorsEnabled) {
+            text.setTextColor(current ? currentTextColor : otherTextColor);
+        }
     }
 
     private View newItem(ViewGroup parent) {
